The update dialog can only ever be blocking. It has a single button that leads to the store, and back or a tap outside does nothing. That suits a forced update, but a screen that launches the check more casually, such as the help screen, has no way to let the user put the update off and carry on.

Callers should be able to ask, through an option on the starting intent, for a dialog the user can postpone. Postponing should close the screen and make the shared "dialog shown" state report false. Without the option, everything behaves exactly as today.

Right now the activity starts the loader in onCreate. When the result arrives, onLoadFinished sets the static dialogShown to true only if the info is present, enabled, has a label, and compareVersions says the installed version is lower than that label. If the flag is false, it finishes. Otherwise it builds an AlertDialog whose title, message and positive button text all come from the server. The positive button gets an UpdateAlertClickListener, and setCancelable(false) is called. So the only way out of the dialog is the store button. There is no negative button, and back or an outside tap is ignored.

That is the right behaviour when the server demands an update. The trouble is that the activity is started from more than one place, and every starter gets the same hard block. The help screen builds an intent for this class directly, and nothing in that intent can influence how the dialog behaves. I want the starter to decide, per launch, whether the user may postpone.

An intent extra is the natural carrier. The activity is already launched through an intent, and a boolean extra with a default of false cannot change anything for launches that don't set it. I will expose the key as a public constant, since callers have to refer to it by name. I will read it once in onCreate into an instance field, before initLoader runs. Reading it in onCreate rather than inside onLoadFinished keeps the loader callback free of intent handling. It also means a recreated activity, after rotation for example, reads the same value again from its own intent, so the redelivered result builds the same kind of dialog.

I considered the alternative the server payload seems to invite: letting the server mark an update as optional. LinkInfo's getters are all taken for the required version and the dialog's texts and URL, and isEnabled already means "show at all". Adding a field would change the version format the server relies on. That is out of scope, and it would also take the decision away from the calling screen, which is what knows whether blocking is appropriate there.

With the option on, the builder gets a negative button and becomes cancelable. For the button label I will use the platform's android.R.string.cancel. The file has no string resources of its own, and the server texts only cover the positive path. Back and an outside tap will go through an OnCancelListener, so all three ways of dismissing end in the same place: a small private method that sets dialogShown to false and finishes. A negative button click only dismisses the dialog and does not fire the cancel listener, so the two listeners never both run. With the option off, setCancelable receives false exactly as today, and no negative button or cancel listener is attached. The dialog is then identical to the present one.

Clearing the flag matters because it is static and other screens read it through isDialogShown. The first screen stores it in a local probably named for whether the update alert appeared. If the user postpones and the flag stayed true, that screen would probably keep treating the app as blocked by an update the user just declined. So after postponing, isDialogShown must report false. This means the flag is no longer written only by a finished load, and the comment above it says "each finished load overwrites it". I will reword that comment, along with the file header and the class javadoc, which both describe the dialog as blocking with one button.

To build the dialog conditionally I keep the builder in a local instead of chaining straight into show(). The title, message, positive button and setCancelable calls stay in the same order with the same arguments. The only difference is that the cancelable value now comes from the field. The listeners are anonymous DialogInterface classes, matching the file's pre-lambda style, so I need an import of android.content.DialogInterface next to the existing Loader import.

Some examples. Say the app is 2.0 and the server sends an enabled alert with label 2.1. compareVersions gives -1, so dialogShown becomes true. Without the extra, the dialog looks exactly like today's: one store button, not cancelable, and the flag stays true. With the extra set to true, the same input shows the store button plus a cancel button, and the dialog can also be closed with back. Choosing either sets the flag to false and closes the screen. Now say the label is 2.0 with app 2.0.1. compareVersions gives 1, so dialogShown is false and the activity finishes before any builder exists, whatever the extra says. Null info or a disabled alert also finishes early, as before.

One edge case is a caller that passes the extra as false explicitly. That gives the same result as not passing it, because getBooleanExtra's default is also false. Another is tapping the store button while the option is on. That still goes to UpdateAlertClickListener, and the flag is left true, because the user did not decline. Whatever that listener does afterwards is unchanged. Rotation while the dialog is up behaves as it does now: the loader result is redelivered and a fresh dialog is built from the same intent.

Tests should pin down three things. First, launching without the extra produces a dialog with no negative button that ignores back. Second, launching with the extra true and an outdated version shows a negative button, and clicking it leaves isDialogShown false and the activity finishing. Third, cancelling through back in that mode has the same effect. The existing assertion that isDialogShown is false for a non-qualifying result should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Fetches version info with a loader and decides from it whether to show a blocking update dialog.
  * With no info, a disabled alert, no required version, or a required version not above this app's,
  * it finishes at once. The outcome is kept in a static flag that other screens read through
- * isDialogShown.
+ * isDialogShown. A starter may let the user postpone the update, which clears the flag again.
  */
 package com.torlaza.Activity;
 
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 
@@ -19,16 +20,26 @@
 
 /**
  * Fetches the version info and, while it is enabled and asks for a newer version than this one,
- * shows the update dialog whose button opens the store. Otherwise it closes at once.
+ * shows the update dialog whose button opens the store. Otherwise it closes at once. The dialog
+ * blocks unless the starting intent sets {@link #EXTRA_ALLOW_LATER}.
  */
 public class UpdateAlertActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<LinkInfo> {
+
+    /**
+     * Boolean intent extra. When true, the dialog also offers a button to postpone the update and
+     * can be closed with back; either way this screen closes and the flag is cleared.
+     */
+    public static final String EXTRA_ALLOW_LATER = "com.torlaza.extra.ALLOW_LATER";
 
     private static final String VERSION_URL = "https://app.maintenance.example:65521/maintenance/android/version.json";
 
     /**
-     * The flag is static, so it outlives this screen; each finished load overwrites it.
+     * The flag is static, so it outlives this screen; each finished load overwrites it, and
+     * postponing the update clears it.
      */
     private static boolean dialogShown = false;
+
+    private boolean allowLater;
 
     public static boolean isDialogShown() {
         return dialogShown;
@@ -37,6 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowLater = getIntent().getBooleanExtra(EXTRA_ALLOW_LATER, false);
         getLoaderManager().initLoader(0, new Bundle(), this);
     }
 
@@ -58,12 +70,34 @@
             finish();
             return;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(info.getImageUrl())
                 .setMessage(info.getIconUrl())
                 .setPositiveButton(info.getTitle(), new UpdateAlertClickListener(this, info.getUrl()))
-                .setCancelable(false)
-                .show();
+                .setCancelable(allowLater);
+        if (allowLater) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The user put the update off, so the dialog no longer counts as shown.
+     */
+    private void postpone() {
+        dialogShown = false;
+        finish();
     }
 
     @Override
